The full-page ad is shown every time the draw screen opens. A user who draws several groups in a row sees an interstitial on every visit, and a new ad load starts on every call even when a loaded ad is waiting unused. The ad should appear only on every third opening. Ads that are already loaded should be kept for the next due opening, and an ad that has been shown should never be shown again.

`showFullAd` runs whenever the draw screen asks for it, probably once each time that screen opens. It calls `initFullAd()` first, so every call starts a new `InterstitialAd.load`. It then shows whatever `adViewFullPage` holds, if anything. There is no notion of how often an ad is wanted. If a load has finished, the interstitial covers the screen on every single draw.

After a show, the field still points at the ad that was just displayed. It stays that way until the asynchronous load started a moment earlier calls back with a new ad or with null. A call that arrives before that callback would hand the spent ad to `show` again.

I want a plain frequency cap kept inside the activity. I'll add a private counter and a constant `FULL_AD_INTERVAL` of 3. `showFullAd` increments the counter and shows an ad only when the count is divisible by the interval. I considered putting the counting in the calling fragment, but that fragment is created fresh on each `fragmentReplace`, so a counter there would reset every time. The activity already owns the ad and its loading, so the counter belongs next to it. The public signature of `showFullAd` stays the same, so the fragment's single call keeps working unchanged.

On calls that are not due, there is no reason to throw away a loaded ad by starting another load. Those calls return early. They only call `initFullAd()` when `adViewFullPage` is null, so a failed earlier load gets retried before the next due call. If a load is merely still in flight, this can start a second one. Today's code already does that on every call, so it is no regression.

On a due call, I copy the ad into a local, clear the field, start the next load and then show the local. Clearing first means the spent ad can never be reached again. The load callback runs later, so it cannot be overwritten by the clear.

Take three openings of the draw screen with an ad loaded at startup. Today the ad is shown on opening 1, and the stale reference or a freshly loaded ad is shown on openings 2 and 3. That makes three loads and up to three interstitials. Under the new lines, openings 1 and 2 leave the startup ad untouched and start no load. On opening 3 the count is 3, and 3 % 3 == 0, so that ad is shown, dropped, and one new load begins.

If the startup load failed, opening 1 retries a load, and opening 2 retries again if no ad has arrived by then. Opening 3 then shows the retried ad if it arrived, or logs the existing "wasn't ready" message.

The counter lives in the activity instance, so it starts again from zero if the activity is recreated. That is acceptable for a cap like this. A test should pin down that calls 1 and 2 never call `show`, that call 3 does, and that the field is null right after a due call.

@@ -29,8 +29,12 @@
         MENU_MAKE_NAME
     }
 
+    /** The full-page ad is shown only on every this-many-th call to showFullAd. */
+    private static final int FULL_AD_INTERVAL = 3;
+
     private GroupMO groupMO;
     private InterstitialAd adViewFullPage;
+    private int fullAdRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,25 @@
     }
 
     /**
-     * Shows an ad from an earlier load, if one arrived, and starts the next load.
+     * Counts the request and shows an ad only on every FULL_AD_INTERVAL-th one. In between, a loaded
+     * ad is kept and a load is only retried when none is held. When an ad is due, shows the one from
+     * an earlier load, if one arrived, drops it since it cannot be shown twice, and starts the next
+     * load.
      */
     public void showFullAd() {
+        fullAdRequestCount++;
+        if (fullAdRequestCount % FULL_AD_INTERVAL != 0) {
+            if (adViewFullPage == null) {
+                initFullAd();
+            }
+            return;
+        }
+
+        InterstitialAd ad = adViewFullPage;
+        adViewFullPage = null;
         initFullAd();
-        if (adViewFullPage != null) {
-            adViewFullPage.show(activity);
+        if (ad != null) {
+            ad.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
